The rule "take the first record, or null if there is none" is written out separately in the scan completion step and in the lookup by id, and the scan step spreads it over nested branches. Make both state it once, the same way, with behaviour unchanged, so they stay easy to follow.

Both onMediaScanned and queryMediaById end up with a list of MediaVideoData and want only its first element, with null standing for an empty list. The lookup says this with a ternary on isEmpty. The scan step declares data without a value, assigns it in both arms of an if/else, and tucks the callback check inside the non-empty arm. A reader has to trace both arms to see that data is simply the first record or null, and that the callback fires only when a record exists.

Kotlin's collections library already has firstOrNull for exactly this, and its List overload is callable from Java as a static on CollectionsKt. I prefer it to a private helper in this class, which would only restate a library function. With it, data gets its value where it is declared, and the callback condition becomes one flat test: a record is there and a callback was given. The debug line after it still needs data in either case, so I keep the variable and don't return early on null.

Take a scan whose query gives one record A. Today the non-empty arm sets data to A, invokes a non-null callback with A and logs A; afterwards firstOrNull gives A, the condition holds, and the same call and log follow. With an empty list, today the else arm sets null, the callback is skipped and null is logged; afterwards firstOrNull gives null and the outcome is identical. In queryMediaById an empty list still returns null and [A, B] still returns A, so VideoRepository, which calls it with an id and a path, gets what it gets now.

The one theoretical difference is a list whose first element is itself null: the scan step would now skip the callback where it used to pass null on. The lists are probably built only from freshly constructed records, so this shouldn't arise, but it is worth confirming. A test should pin the empty and non-empty scan results, each with and without a callback, and the lookup for a matching and a missing id.

@@ -67,15 +67,9 @@
      */
     public static final void onMediaScanned(MediaVideoSource source, Function1<? super MediaVideoData, Unit> callback,
             String path, Uri uri) {
-        List<MediaVideoData> list = source.queryMediaData(uri);
-        MediaVideoData data;
-        if (!list.isEmpty()) {
-            data = list.get(0);
-            if (callback != null) {
-                callback.invoke(data);
-            }
-        } else {
-            data = null;
+        MediaVideoData data = kotlin.collections.CollectionsKt.firstOrNull(source.queryMediaData(uri));
+        if (data != null && callback != null) {
+            callback.invoke(data);
         }
         PLog.debug("xmedia", "notifyMediaAdd sucess result  Info  = " + data);
     }
@@ -198,8 +192,7 @@
             if (cursor == null) {
                 return null;
             }
-            List<MediaVideoData> list = parseCursor(cursor);
-            return list.isEmpty() ? null : list.get(0);
+            return kotlin.collections.CollectionsKt.firstOrNull(parseCursor(cursor));
         } catch (Exception e) {
             PLog.error("xmedia", e.toString());
             return null;
